Tapping the record button on the reading tab of the camera screen currently reports nothing, while the same tap on the question-answering and textbook tabs sends a click event. Report it for reading too, named in the same pattern, so record usage can be compared across tabs.

The gap comes from the lookup in getIntelEventName. It matches the tab title first and then the action key, and the reading branch starts directly with clickCameraBtn, so clickRecordBtn matches nothing there and the result is an empty string. cameraExercisesRecordClick sends the event only when ObjectUtils.isNotEmpty(eventName) holds, so the tap is dropped without a trace. The camera activity passes titleName[currentPosition] for whichever tab is active, so nothing on the calling side needs to change.

I put the missing case in the reading branch and test clickRecordBtn first, as the question-answering branch does. The name is click_reading_top_record, which follows click_exercises_top_record and matches the module_name "top" that the record click already puts into its properties. Building a name inside cameraExercisesRecordClick when the lookup comes back empty would also work, but it would split the event names over two places and could send events for titles that are not known tabs.

With the reading title and clickRecordBtn, the lookup gives "" today and nothing is tracked; afterwards it gives "click_reading_top_record" and the event goes out with button_name "record", event_type "click" and the tab's page name, which is probably "reading". The reading title with clickCameraBtn still gives "click_reading_bottom_photograh", because that comparison simply becomes the next branch. I keep the existing spelling of that name, since collected data probably depends on it.

The emptiness check stays, because a title that matches no tab still has no event name and should send nothing. Two comments use the reading tab as their example of a missing record event, so both have to be reworded. A test should pin down that a reading record click tracks the new name once and that an unknown title tracks nothing. It still has to be checked whether the analytics side needs the new event name registered before it accepts it.

@@ -41,10 +41,9 @@
         }
 
         private fun getIntelEventName(tabName:String,methodName:String):String{
-            // Matches the tab first and then the action key. The reading tab has no record event,
-            // so a reading title with clickRecordBtn falls through the inner branches and returns
-            // an empty string, just as an unknown tab does. The textbook title with the same key
-            // gives click_textbook_top_record.
+            // Matches the tab first and then the action key. Each of the three tabs has an event
+            // for every action key, so only an unknown tab or an unknown key returns an empty
+            // string. The reading title with clickRecordBtn gives click_reading_top_record.
             if (tabName==ContextManager.getContext().getString(R.string.intel_tal_question_answering)) {
                 if (clickRecordBtn == methodName) {
                     return "click_exercises_top_record"
@@ -66,7 +65,9 @@
                     return "pv_textbook_blank_blank"
                 }
             }else if (tabName==ContextManager.getContext().getString(R.string.intel_tal_reading_learning)) {
-                if (clickCameraBtn == methodName) {
+                if (clickRecordBtn == methodName) {
+                    return "click_reading_top_record"
+                } else if (clickCameraBtn == methodName) {
                     return "click_reading_bottom_photograh"
                 } else if (clickAlbumClick == methodName) {
                     return "click_reading_bottom_albums"
@@ -102,8 +103,8 @@
                 jsonObject.put("event_type","click")
                 jsonObject.put("module_name","top")
                 jsonObject.put("page_name",pageName)
-                // Only this method checks the name. A record click on the reading tab resolves to
-                // an empty event name, so nothing is sent.
+                // Only this method checks the name. A record click with a title that matches no
+                // known tab resolves to an empty event name, so nothing is sent.
                 if (ObjectUtils.isNotEmpty(eventName)) {
                     BookTrackUtil.track(eventName,jsonObject)
                 }
